The stop list forgets where the user was. After scrolling well down the alphabetical list, rotating the device or any other recreation of the screen puts the user back at the top of the list. A fresh delivery of the route config does the same, because the list is rebuilt from scratch. The list should come back at the same scroll position after recreation and after a rebuild. Finding a stop again in a long list is tedious, and a rotation is all it takes to lose one's place today.

Today `showStops` does the whole job of showing the list in one go. It copies the config's stops into an array, sorts it with `StopNameComparator`, calls `setContentView(R.layout.content_choose_stop)`, and builds a fresh `RecyclerView`. That view gets a brand-new `LinearLayoutManager` and a new `StopListAdapter`. The layout manager is a throwaway local passed straight into `setLayoutManager`, so nothing outside the method can ask it where the list is scrolled to. `onCreate` starts on the loading layout and never looks at `savedInstanceState` beyond handing it to super.

The layout is swapped in by hand after the config arrives. The recycler view also has no state of its own when the activity is recreated. On rotation the framework's view-state restore runs against the loading layout, which has no recycler view in it. By the time `onRouteConfigLoaded` fires again, that chance is gone and the new layout manager starts at position zero. Say the user has scrolled so that the 41st stop (position 40) is at the top, then rotates. Under the present lines the rebuilt list shows position 0. What I want is for it to show position 40 again, at the same pixel offset.

The layout manager already knows how to do this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So I keep the layout manager in a field instead of a local. I also keep a `pendingListState` field for state that has been captured but not yet applied.

The state comes from two sources. In `onSaveInstanceState` I put the current layout manager's state into the bundle under a private key constant. There is one catch. If the activity is recreated while still on the loading layout, `layoutManager` is null, but a state from an earlier instance may still be pending. In that case I write the pending state back out. This means two quick rotations before the config arrives do not lose the position. In `onCreate`, if `savedInstanceState` is non-null, I read the parcelable back into `pendingListState`. `getParcelable` returns null when the key is absent, and that simply means there is nothing to restore.

The other source is a repeated call to `showStops` in the same activity instance. The retained fetch fragment probably delivers the config again in some cases. Today that replaces the content view and silently jumps back to the top. Before replacing the view, I capture the old layout manager's state, but only if nothing is already pending. I do not want to overwrite a state restored from the bundle with the state of a layout manager that has not been laid out yet.

After `setAdapter`, if a pending state exists I hand it to `onRestoreInstanceState` and clear the field. Clearing matters: otherwise the next `showStops` would reapply an old position instead of capturing the current one. The order also matters. The adapter has to be set before the restore so that the pending scroll position is resolved against real items on the next layout pass. If the config now has fewer stops than the saved position, the layout manager discards it itself, so I add no bounds check.

I considered saving just `findFirstVisibleItemPosition()` as an int and calling `scrollToPositionWithOffset`. That needs a second value for the offset and repeats what the layout manager's own parcelable already holds. Calling `recyclerView.onSaveInstanceState` does not fit either, because the view does not exist when the bundle is written during loading. Sorting by name stays the same, so a saved position still points at the same stop as long as the config has not changed, which is the normal case.

Callers are unaffected. `StopSelectionForwarder` still calls `openPredictions`, and `StopNameComparator` still holds a reference to the activity. Neither signature changes, nor does the intent extra named "location". The new `onSaveInstanceState` override is protected and calls super first, so whatever the nav drawer base class saves is still saved. I also need the `android.os.Parcelable` import. The javadoc on `showStops` should mention the capture and restore, and the header comment should say that the scroll position survives. Otherwise both comments would now be incomplete.

A test should pin down several things. Scroll to a given position, recreate the activity, deliver the config, and check that `findFirstVisibleItemPosition()` returns that position. Do the same with a recreation that happens before the config arrives. Deliver the config twice in one instance and check that the position holds. On a first launch with a null bundle, the list should start at position 0 as it does now.

@@ -4,13 +4,15 @@
  * RouteConfigFetchFragment found or added by tag. showStops then swaps in the list layout and
  * builds a StopListAdapter. openPredictions passes the stop's position to
  * ChooseStopPredictionsActivity as a Location extra named "location", the same way
- * StopMarkerClickListener does.
+ * StopMarkerClickListener does. The list's scroll position is kept across activity recreation and
+ * across a rebuild of the list when the config is delivered again.
  */
 package me.ixrarix.betternextbus.ui;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,13 @@
 import me.ixrarix.betternextbus.ui.fetch.RouteConfigFetchFragment;
 
 public class StopSelectionActivity extends NavDrawerActivity implements BusDataListener {
+  private static final String STATE_STOP_LIST = "stopListState";
+
   private RouteConfig routeConfig;
+  /** The layout manager of the list currently shown, or null while still loading. */
+  private LinearLayoutManager layoutManager;
+  /** A scroll state waiting to be applied the next time the list is shown. */
+  private Parcelable pendingListState;
 
   /**
    * The Location carries an empty provider name and only the stop's latitude and longitude.
@@ -41,7 +49,8 @@
   /**
    * Does nothing while the config is null. The stops are copied into an array sized to match and
    * sorted in place, then the content view is replaced, so the recycler view exists only after
-   * this call.
+   * this call. The scroll position of a list already shown is carried over to the new one, and a
+   * position restored from saved state is applied once the adapter is set.
    */
   private void showStops() {
     if (routeConfig != null) {
@@ -49,13 +58,21 @@
       RouteConfig.Stop[] stopArr = new RouteConfig.Stop[stops.size()];
       stopArr = stops.toArray(stopArr);
       Arrays.sort(stopArr, new StopNameComparator(this));
+      if (layoutManager != null && pendingListState == null) {
+        pendingListState = layoutManager.onSaveInstanceState();
+      }
       setContentView(R.layout.content_choose_stop);
       RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
       recyclerView.setHasFixedSize(true);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
       final RecyclerView.Adapter adapter = new StopListAdapter(routeConfig, stopArr,
           new StopSelectionForwarder(this));
       recyclerView.setAdapter(adapter);
+      if (pendingListState != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
     }
   }
 
@@ -66,8 +83,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While still loading there is no list yet, so keep any state carried over from before.
+    Parcelable listState =
+        layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_STOP_LIST, listState);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_STOP_LIST);
+    }
     setTitle(R.string.choose_stop);
     getNavigationView().setCheckedItem(R.id.nav_choose);
     setContentView(R.layout.content_loading);
